Several checks in the network tests give almost nothing to go on when they fail. The relative-date check and both thumbnail checks are bare boolean assertions, so a failure shows no message and not the value that was wrong. If a grid click starts no activity, the test dies with a NullPointerException instead of saying the click started nothing. The retry and registration counts fail without saying which stage was being checked. Each of these failures should name what was checked and show the value actually found, so that a broken feed or retry can be told apart without rerunning under a debugger.

The file drives the real activity through component tags and checks what the feeds leave behind. Most checks are `assertEquals` calls, and those at least print the expected and actual values. A few important ones give much less. The relative-date check in the timeline test is `assertTrue(...endsWith("ago"))`. If the Date column still holds the raw created_at text, JUnit reports an `AssertionError` with no message. The actual cell value never appears.

The same test ends with `shadowOf(App.s_oActivity).getNextStartedActivity().getDataString()`. If the click on position 1 starts no activity, `getNextStartedActivity()` returns null. The failure is then a `NullPointerException` inside the assertion's argument list. That looks like a bug in the test rather than "the grid click did nothing". I want to keep the started intent in a local, assert it is not null with a message naming Grid260 and row 1, and only then compare its data string. The expected link stays the same. The `Intent` import is already there.

The video test has the same weakness in both of its boolean checks. `oThumbnail instanceof BitmapDrawable` fails silently whether the variable holds null or some other drawable type. I can give it a message with the class name found, or "null". The identity check `getDrawable() == oThumbnail` also fails with no message. JUnit already has `assertSame`, which compares by reference and prints both objects when they differ. It keeps the comparison an identity check, so the comment above it stays true. It needs only a new static import next to the others. I prefer it to a longer `assertTrue` message built by hand.

For the retry tests the values are already printed, but the context is missing. In `aFailedRequestIsTriedAgain` a failure reads `expected:<2.0> but was:<0.0>`, and nothing says these are Table148 rows counted after the failing submit and its retry. A message fixes that. In `registrationIsTriedAgainUntilItsLimit` the flag check after the failures does not show how many attempts were counted. If the flag is still "true", the counter is what tells me whether the retries ran at all. I want to read NumberVariable116 once after `App.settle()` and put it in the flag assertion's message. The final counter assertion stays as it is, only with a message, so the check is not loosened. The first flag check, made before the proxy port is broken, also gets a message so it cannot be mistaken for the later one.

I considered adding logging output, but for a test the assertion message is where a failure gets read. It appears in the report without extra setup. Keeping everything in messages also means no helper and no new library.

Take a bad Date cell as an example. If row 0 holds `Mon Jan 01 10:00:00 +0000 2024`, the present code reports a bare `java.lang.AssertionError`. The new code reports `row 0 Date is "Mon Jan 01 10:00:00 +0000 2024", not relative text ending in ago`. For a missing activity, the present code throws `NullPointerException`. The new code fails with `clicking row 1 of Grid260 started no activity`. For the failed-request test, if the retry never ran, the output now starts with the Table148 context before `expected:<2.0> but was:<0.0>`.

One edge case is null values in the messages. String concatenation prints "null", and for the thumbnail I test for null before calling `getClass()`, so building a message cannot itself throw. The date value goes through `Utils.ToText` once and is kept in a local. The message and the check then read the same string, and the value is not fetched twice.

Nothing outside this class changes. The only new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`. Every expected value and every `App.settle()` stays in place. Only the failure output becomes more useful.

@@ -10,6 +10,8 @@
 
 import static com.fc.center.fone_35772_269052078.EngineTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,18 @@
 		// text ending in "ago", not the created_at string.
 		assertEquals("New witch sighted near the station", value("Table148", "GetString", "0", "Title"));
 		assertEquals("1001", value("Table148", "GetString", "0", "Id"));
-		assertTrue(Utils.ToText(value("Table148", "GetString", "0", "Date")).endsWith("ago"));
+		String strDate = Utils.ToText(value("Table148", "GetString", "0", "Date"));
+		assertTrue("row 0 Date is \"" + strDate + "\", not relative text ending in ago", strDate.endsWith("ago"));
 		assertEquals("", value("Table148", "GetString", "0", "Link")); // the app leaves links out
 		value("Screen14", "Display");
 		GridView oGrid = (GridView) App.view("Grid260");
 		// Clicking position 1 starts a view intent for that row's tweet. The expected link ends in
 		// id 1000, so row 1 holds a different tweet from row 0, whose id is 1001.
 		oGrid.performItemClick(null, 1, 1);
-		assertEquals("https://twitter.com/example_account/status/1000",
-				shadowOf(App.s_oActivity).getNextStartedActivity().getDataString());
+		Intent oStarted = shadowOf(App.s_oActivity).getNextStartedActivity();
+		assertNotNull("clicking row 1 of Grid260 started no activity", oStarted);
+		assertEquals("link opened for the tweet in row 1", "https://twitter.com/example_account/status/1000",
+				oStarted.getDataString());
 	}
 
 	@Test
@@ -76,11 +81,13 @@
 		String strId = strVideo.substring(strVideo.indexOf("v=") + 2);
 		assertEquals("http://gdata.youtube.com/media/" + strId + ".mp4", value("StringVariable94", "Get"));
 		Object oThumbnail = value("ImageData76", "Get");
-		assertTrue(oThumbnail instanceof BitmapDrawable);
+		assertTrue("ImageData76 holds " + (oThumbnail == null ? "null" : oThumbnail.getClass().getName())
+				+ ", not a BitmapDrawable", oThumbnail instanceof BitmapDrawable);
 		value("Screen14", "Display");
 		// Compared by identity, not equality: the image view must show the very drawable that
 		// ImageData76 holds.
-		assertTrue(((ImageView) App.view("Image267")).getDrawable() == oThumbnail);
+		assertSame("drawable shown by Image267 compared with the one held by ImageData76", oThumbnail,
+				((ImageView) App.view("Image267")).getDrawable());
 	}
 
 	@Test
@@ -91,7 +98,8 @@
 		value("HttpService291", "SetUrl", "Twitter", "http://service.example/no/such/page");
 		value("HttpService291", "Submit", "Twitter");
 		App.settle();
-		assertEquals(2.0, value("Table148", "GetCount"));
+		assertEquals("rows in Table148 after the failing submit and its retry", 2.0,
+				value("Table148", "GetCount"));
 	}
 
 	@Test
@@ -130,7 +138,7 @@
 
 	@Test
 	public void registrationIsTriedAgainUntilItsLimit() throws Exception {
-		assertEquals("true", value("StringVariable114", "Get"));
+		assertEquals("registration flag before the proxy port is broken", "true", value("StringVariable114", "Get"));
 		// The proxy port is saved and restored in finally so that later tests still reach the
 		// server through their usual proxy. Port 1 makes every registration attempt fail.
 		String strPort = System.getProperty("http.proxyPort");
@@ -142,8 +150,10 @@
 			System.setProperty("http.proxyPort", strPort);
 		}
 		// After the failures the flag turns false and the attempt counter stops at 5.
-		assertEquals("false", value("StringVariable114", "Get"));
-		assertEquals(5.0, value("NumberVariable116", "Get"));
+		String strTries = String.valueOf(value("NumberVariable116", "Get"));
+		assertEquals("registration flag after the failures, with the attempt counter at " + strTries, "false",
+				value("StringVariable114", "Get"));
+		assertEquals("registration attempts counted before giving up", 5.0, value("NumberVariable116", "Get"));
 	}
 
 	@Test
